The sheet loses track of its own state after the first load. If the apply mode changes and the following background reload fails, the row controls go back to the old mode while the label shows the new one. When message 720001 arrives, the apply and cancel buttons return to what was loaded, even if the user has applied since. A row popup, the mode list or the cancel confirmation stays open after its reason is gone. The manage icon can also reappear during a reload. Controls, popups and dialogs should always follow the latest known state.

The sheet has two sources of truth today. One is `response`, the config stored by `onDataLoaded`. The other is whatever the views currently display, because `setApplyState` and `setApplySeatType` write to the views without recording anything. As long as only a load changes something, the two agree. After the first push from the presenter or a room message they can differ, and any code that reads `response` afterwards brings the old values back.

The clearest case is the apply mode. Say the loaded config has `canManage` true and an apply type with `optionId` 0. Message 900406 then arrives with type 1, so `setApplySeatType(1)` sets the second label and calls `updateManageMode(true, 1)`, which switches the row controls on. The same message asks for `refreshSeatList`. If that reload fails, `onLoadDataInBackgroundFailed` reads `optionId` 0 from the stored response and calls `updateManageMode(true, 0)`. The rows lose their controls while the label still announces type 1, and this lasts until the next successful load.

The buttons have the same flaw. Take a loaded response with `haveApply` false for a user who is not a room manager. A later `setApplyState(true)` hides `tvApply` and shows `tvCancelApply`, but leaves the stored flag alone. When message 720001 comes in, the handler passes the stored response to `updateApplyButtonState`, which ends in `setApplyState(false)`. The user then sees the apply button again although the application stands, unless the presenter happens to change the same object, which I would not rely on.

I want one small value that holds what the sheet currently knows, with the controls rendered from it. `SheetState` carries `canManage`, `applySeatType`, `haveApply` and `refreshing`. A load seeds all four, `setApplyState` and `setApplySeatType` each move one, and `showMiniLoading` sets the last. The two derived rules, icon visibility and row control visibility, become properties of the state, so no caller has to combine the flags itself.

The obvious smaller fix is to write the pushed values back into `response`. `haveApply` is assignable, but the type sits in a nested option that carries a name as well as an id, and changing only the id would leave the name wrong. The presenter probably holds the same object too, so more hidden writes to it seem like the wrong direction. A private immutable value avoids both problems, and `response` remains what its name says.

With that in place, the first example gives a different result. After the message the state holds `canManage` true and type 1. The failed reload only sets `refreshing` to false and renders, so `setManageVisible` receives true again and agrees with the label. In the second example the state holds `haveApply` true when 720001 arrives, so `tvCancelApply` stays visible and `tvApply` stays gone.

The `refreshing` flag deals with the icon. `showMiniLoading` hides `ivManage`, but `updateManageMode` shows it whenever `canManage` is true. A type change that arrives in the middle of a reload therefore brings the icon back next to the running progress. Making the icon depend on `canManage` and on no reload being in progress closes that gap. The flag is cleared by the two callbacks that already end a background reload, and also in `initData`, so that a newly created view does not inherit a reload from the previous one.

What is open on top of the sheet has to follow the same state. When the mode goes from 1 to 0, the rows lose their controls, but a popup opened from one of them remains, because `dismissManagePopIfNeed` looks only at the list. The mode list similarly survives the loss of `canManage`, and the cancel confirmation survives `setApplyState(false)`, so its positive button would still call `startInviteSeats` for an application that no longer exists.

For the dialogs, I let whoever shows one also supply the condition under which it still makes sense: `haveApply` for the cancel confirmation and `canManage` for the mode list. `closeStaleWindows` checks that condition after each render. A separate field per dialog would work as well, but only one tips dialog is held at a time, so one condition stored beside it is enough. A dialog that the user has already closed may still be referenced, and dismissing it a second time is harmless.

The popup is currently tracked in three fields, and `dismissManagePop` clears them after `dismiss` inside the `try`. If `dismiss` throws, all three keep describing a popup that is no longer usable. Since more paths will now close it, I group the menu, the user and the index in one object and clear the reference before dismissing. The same order suits the tips dialog. The rule for a moved row stays: a popup opened at index 2 whose user now sits at index 1 is closed, and a user who is missing from the list closes it too.

Several behaviours must not shift. A type other than 0 or 1 still only clears the label. A type that arrives before any load still skips the manage refresh, although it is now remembered; this has no effect then, because `canManage` is false until a response says otherwise. After a load the label still shows the option name from the response. Each manage render still calls `notifyDataSetChanged`, because bound rows need it to pick up the flag.

Room managers need some care. `updateApplyButtonState` clears `haveApply` on the object it receives, and the presenter may depend on that side effect. I therefore keep clearing it on the stored response, which in `onDataLoaded` is the same object, and clear it in the state as well. A manager who later loses the role then sees the apply button, as happens today, unless the presenter has pushed a newer value in the meantime.

One race remains. A load that began before a mode change can finish after it and overwrite the newer type with an older one. The 900406 handler asks for a refresh right after applying the type, so the next successful load should correct this. Ordering the loads themselves would belong in the presenter, and I leave that alone.

Tests should pin the two sequences above: load with type 0, push type 1, fail the reload, and expect the row controls on; then load with `haveApply` false, push true, deliver 720001, and expect the cancel button. I would add a type push during a reload that leaves the icon hidden, a popup that closes on a move to type 0, and a cancel confirmation that closes on `setApplyState(false)`. A further check should confirm that the mode list stays open across a type change while `canManage` holds, so that the closing rule does not become too eager.

@@ -6,8 +6,11 @@
  * turns those into the visibility of the apply bar, the manage icon and the per-row manage
  * controls. Room messages reach handleMessage while the fragment is registered with the
  * dispatcher, from onViewCreated until onDestroyView, and are either forwarded to the presenter or
- * applied directly. Applying first requires the record-audio permission. One tips dialog and one
- * row popup are tracked so they can be replaced, or closed together when the sheet goes away.
+ * applied directly. Applying first requires the record-audio permission. The current manage and
+ * apply state is kept in one SheetState, seeded by the loaded config and moved on by later pushes,
+ * and the controls are rendered from it. One tips dialog and one row popup are tracked so they can
+ * be replaced, closed when that state no longer supports them, or closed together when the sheet
+ * goes away.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -117,18 +120,60 @@
      */
     private var tipsDialog: AlertDialog? = null
     /**
+     * Tells whether the held tips dialog still makes sense for a given state; closeStaleWindows
+     * closes the dialog once it does not.
+     */
+    private var tipsDialogCondition: ((SheetState) -> Boolean)? = null
+    /**
      * Config from the last onDataLoaded. It stays null until then, so setApplySeatType skips its
-     * manage refresh and the apply-type dialog does not open.
+     * manage refresh and the apply-type dialog does not open. Manage rights, apply type and
+     * haveApply are read from sheetState instead, which can be newer than this object.
      */
     private var response: ApplySeatListResponse? = null
 
     /**
-     * These three fields describe the popup currently open on a row; dismissManagePop clears them
-     * and sets the index to -1.
-     */
-    private var managePopMenu: ItemPopupMenu? = null
-    private var manageUserInfo: UserInfo? = null
-    private var manageUserIndex: Int = 0
+     * Replaced as a whole on every change; the render functions below turn it into views.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * The popup currently open on a row, or null when there is none.
+     */
+    private var managePop: ManagePop? = null
+
+    /**
+     * What the sheet currently knows about managing and applying. A load sets every value; later
+     * pushes from the presenter or from room messages change single ones.
+     */
+    private data class SheetState(
+        val canManage: Boolean = false,
+        val applySeatType: Int = 0,
+        val haveApply: Boolean = false,
+        // True from showMiniLoading until the background reload succeeds or fails.
+        val refreshing: Boolean = false
+    ) {
+        /**
+         * The icon needs manage rights only, but makes room for the progress during a reload.
+         */
+        val isManageIconVisible: Boolean
+            get() = canManage && !refreshing
+
+        /**
+         * Row controls need manage rights and apply type 1.
+         */
+        val isRowManageVisible: Boolean
+            get() = canManage && applySeatType == 1
+    }
+
+    /**
+     * An open row popup with the user it belongs to and the row index it was opened on.
+     */
+    private class ManagePop(
+        val menu: ItemPopupMenu,
+        val userInfo: UserInfo,
+        val index: Int
+    )
+
     /**
      * Counts adapter rows, so it reflects the last list committed by setListData.
      */
@@ -173,24 +218,42 @@
      * onDataLoaded or onLoadDataInBackgroundFailed puts them back.
      */
     override fun showMiniLoading() {
-        vLoadingProgress?.isVisible = true
-        ivManage?.isGone = true
-    }
-
-    /**
-     * The manage icon depends on canManage alone, while the row controls need canManage and apply
-     * type 1. Example: canManage true with type 0 shows the icon but no row controls.
-     * notifyDataSetChanged makes rows that are already bound pick up the new flag.
-     */
-    private fun updateManageMode(canManage: Boolean, applyType: Int) {
-        if (canManage) {
-            ivManage?.isVisible = true
-        } else {
-            ivManage?.isGone = true
-        }
-        val isShowManage = canManage && applyType == 1
-        applyUserComponent?.setManageVisible(isShowManage)
+        sheetState = sheetState.copy(refreshing = true)
+        renderRefreshState()
+    }
+
+    /**
+     * The progress and the manage icon take turns, so both are always set together.
+     */
+    private fun renderRefreshState() {
+        vLoadingProgress?.isVisible = sheetState.refreshing
+        ivManage?.isVisible = sheetState.isManageIconVisible
+    }
+
+    /**
+     * Renders everything that depends on manage rights or on the apply type. Example: canManage
+     * true with type 0 shows the icon but no row controls. notifyDataSetChanged makes rows that are
+     * already bound pick up the new flag.
+     */
+    private fun renderManageState() {
+        renderRefreshState()
+        applyUserComponent?.setManageVisible(sheetState.isRowManageVisible)
         legoAdapter.notifyDataSetChanged()
+        closeStaleWindows()
+    }
+
+    /**
+     * Closes the row popup once the row controls are gone, and the tips dialog once the condition
+     * it was shown with no longer holds.
+     */
+    private fun closeStaleWindows() {
+        if (!sheetState.isRowManageVisible) {
+            dismissManagePop()
+        }
+        val isStillValid = tipsDialogCondition ?: return
+        if (!isStillValid(sheetState)) {
+            dismissTipsDialog()
+        }
     }
 
     /**
@@ -208,87 +271,87 @@
     }
 
     /**
+     * Records the new value, so a later updateApplyButtonState keeps it instead of going back to
+     * the loaded one.
+     */
+    override fun setApplyState(haveApply: Boolean) {
+        sheetState = sheetState.copy(haveApply = haveApply)
+        renderApplyButtons()
+    }
+
+    /**
      * Exactly one of the apply and cancel buttons is visible at any time.
      */
-    override fun setApplyState(haveApply: Boolean) {
-        if (haveApply) {
-            tvApply?.isGone = true
-            tvCancelApply?.isVisible = true
-        } else {
-            tvApply?.isVisible = true
-            tvCancelApply?.isGone = true
-        }
-    }
-
-    /**
-     * Types 0 and 1 get fixed labels and refresh the manage mode; any other value clears the label
-     * and leaves the manage state unchanged.
+    private fun renderApplyButtons() {
+        tvApply?.isGone = sheetState.haveApply
+        tvCancelApply?.isVisible = sheetState.haveApply
+        closeStaleWindows()
+    }
+
+    /**
+     * Types 0 and 1 get fixed labels, are recorded as the current type and refresh the manage
+     * controls once a response has loaded; any other value clears the label and leaves the manage
+     * state unchanged.
      */
     override fun setApplySeatType(type: Int) {
-        var updateVisible = false
-        when (type) {
-            0 -> {
-                tvApplySeatType?.text = ResourceUtils.getString(R.string.F4)
-                updateVisible = true
-            }
-            1 -> {
-                tvApplySeatType?.text = ResourceUtils.getString(R.string.G4)
-                updateVisible = true
-            }
-            else -> {
-                tvApplySeatType?.text = ""
-            }
-        }
-        if (updateVisible) {
-            response?.let {
-                updateManageMode(it.canManage, type)
-            }
-        }
-    }
-
-    /**
-     * Hides the progress and restores the manage state from the stored response, defaulting to no
-     * manage rights and type 0 when nothing has loaded yet. This also shows the manage icon again
-     * after showMiniLoading hid it, if managing is allowed.
+        tvApplySeatType?.text = when (type) {
+            0 -> ResourceUtils.getString(R.string.F4)
+            1 -> ResourceUtils.getString(R.string.G4)
+            else -> ""
+        }
+        if (type != 0 && type != 1) return
+        sheetState = sheetState.copy(applySeatType = type)
+        if (response != null) {
+            renderManageState()
+        }
+    }
+
+    /**
+     * Ends the reload and keeps the latest known rights and apply type, including a type that was
+     * pushed after the last load. This also shows the manage icon again after showMiniLoading hid
+     * it, if managing is allowed.
      */
     override fun onLoadDataInBackgroundFailed() {
-        vLoadingProgress?.isVisible = false
-        val canManage = response?.canManage ?: false
-        val type = response?.applySeatType?.optionId ?: 0
-        updateManageMode(canManage, type)
-    }
-
-    /**
-     * The response is stored first because later handlers, such as the apply-type dialog and
-     * message 720001, read it.
+        sheetState = sheetState.copy(refreshing = false)
+        renderManageState()
+    }
+
+    /**
+     * The response is stored first because updateApplyButtonState and later handlers, such as the
+     * apply-type dialog and message 720001, use it. Loaded values replace all earlier pushes.
      */
     override fun onDataLoaded(data: ApplySeatListResponse) {
         this.response = data
+        sheetState = SheetState(
+            canManage = data.canManage,
+            applySeatType = data.applySeatType?.optionId ?: 0,
+            haveApply = data.haveApply,
+            refreshing = false
+        )
         vPlaceHolder?.isGone = true
-        vLoadingProgress?.isGone = true
         // 更新管理模式
-        updateManageMode(data.canManage, data.applySeatType?.optionId ?: 0)
+        renderManageState()
         // 显示可申请类型
         tvWhoCanSeat?.text = data.whoCanSeat?.optionName
         // 显示申请方式
         tvApplySeatType?.text = data.applySeatType?.optionName
         vTopManageContainer?.isVisible = true
-        updateApplyButtonState(data)
-    }
-
-    /**
-     * Room managers get no apply bar, and haveApply is forced to false on the passed object. When
-     * that object is the stored response, later calls also see false.
-     */
-    private fun updateApplyButtonState(data: ApplySeatListResponse) {
-        if (KtvRoomManager.roomState.isRoomManager()) {
-            vApplyContainer?.isVisible = false
-            data.haveApply = false
-        } else {
-            vApplyContainer?.isVisible = true
+        updateApplyButtonState()
+    }
+
+    /**
+     * Room managers get no apply bar, and haveApply is forced to false both in the current state
+     * and on the stored response, which other holders of that object may read.
+     */
+    private fun updateApplyButtonState() {
+        val isRoomManager = KtvRoomManager.roomState.isRoomManager()
+        vApplyContainer?.isVisible = !isRoomManager
+        if (isRoomManager) {
+            response?.haveApply = false
+            sheetState = sheetState.copy(haveApply = false)
         }
         //  设置申请按钮状态
-        setApplyState(data.haveApply)
+        renderApplyButtons()
     }
 
     private fun initView(view: View) {
@@ -359,7 +422,8 @@
             ResourceUtils.getString(R.string.ktv_a),
             { _, _ -> }
         )
-        showTipsDialog(dialog)
+        // Pointless once there is no application left to cancel.
+        showTipsDialog(dialog) { it.haveApply }
     }
 
     /**
@@ -380,23 +444,30 @@
                 presenter().applyConfigOption(options[which])
             }
         )
-        showTipsDialog(dialog)
-    }
-
-    /**
-     * A null dialog is ignored and the current tips dialog stays open.
-     */
-    private fun showTipsDialog(dialog: AlertDialog?) {
+        // Stays open across a type change, but not without manage rights.
+        showTipsDialog(dialog) { it.canManage }
+    }
+
+    /**
+     * A null dialog is ignored and the current tips dialog stays open. isStillValid is checked
+     * after every state change for as long as the dialog is held.
+     */
+    private fun showTipsDialog(dialog: AlertDialog?, isStillValid: (SheetState) -> Boolean) {
         dialog ?: return
-        dismissTipsDialog(tipsDialog)
+        dismissTipsDialog()
         dialog.show()
         tipsDialog = dialog
-    }
-
-    /**
-     * Exceptions are swallowed, for example when the dialog's window is already gone.
-     */
-    private fun dismissTipsDialog(dialog: AlertDialog?) {
+        tipsDialogCondition = isStillValid
+    }
+
+    /**
+     * Forgets the held dialog before closing it. Exceptions are swallowed, for example when the
+     * dialog's window is already gone.
+     */
+    private fun dismissTipsDialog() {
+        val dialog = tipsDialog
+        tipsDialog = null
+        tipsDialogCondition = null
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
@@ -404,15 +475,13 @@
     }
 
     /**
-     * If dismiss throws, the remaining resets are skipped and the tracking fields keep their old
-     * values.
+     * Forgets the popup before closing it, so nothing stale is tracked even if dismiss throws.
      */
     private fun dismissManagePop() {
+        val pop = managePop
+        managePop = null
         try {
-            managePopMenu?.dismiss()
-            managePopMenu = null
-            manageUserIndex = -1
-            manageUserInfo = null
+            pop?.menu?.dismiss()
         } catch (e: Exception) {
         }
     }
@@ -423,13 +492,9 @@
      * matched by uid, and only UserInfo items are compared.
      */
     private fun dismissManagePopIfNeed(list: List<Any>) {
-        val compareUserInfo = manageUserInfo
-        managePopMenu ?: return
-        compareUserInfo ?: return
-        val data = list.firstOrNull { (it as? UserInfo)?.uid == compareUserInfo.uid }
-        if (data == null) {
-            dismissManagePop()
-        } else if (list.indexOf(data) != manageUserIndex) {
+        val pop = managePop ?: return
+        val index = list.indexOfFirst { (it as? UserInfo)?.uid == pop.userInfo.uid }
+        if (index == -1 || index != pop.index) {
             dismissManagePop()
         }
     }
@@ -467,6 +532,8 @@
      * Clears any previous list before asking the presenter with setApplyEnabled(false).
      */
     private fun initData() {
+        // A new view starts without a running background reload.
+        sheetState = sheetState.copy(refreshing = false)
         presenter().clearApplyList()
         presenter().setApplyEnabled(false)
     }
@@ -537,13 +604,13 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissTipsDialog(tipsDialog)
+        dismissTipsDialog()
         dismissManagePop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissTipsDialog(tipsDialog)
+        dismissTipsDialog()
         dismissManagePop()
     }
 
@@ -579,7 +646,7 @@
     }
 
     /**
-     * Each code either re-applies the button state from the stored response, forwards a typed
+     * Each code either re-applies the button state from the current sheet state, forwards a typed
      * payload to the presenter or asks for refreshSeatList. A payload of the wrong type is dropped
      * by the safe cast.
      */
@@ -587,7 +654,10 @@
         if (!isFragmentAvailable()) return
         when (msg?.what) {
             720001 -> {
-                response?.let { updateApplyButtonState(it) }
+                // Nothing to re-apply before the first load.
+                if (response != null) {
+                    updateApplyButtonState()
+                }
             }
             900407 -> {
                 val notify = msg.obj as? ApplyJoinSeatNotify
@@ -623,8 +693,6 @@
      * adapter data, the index is -1, and the next list that contains that user closes the popup.
      */
     override fun onManagePopMenuShown(popMenu: ItemPopupMenu, userInfo: UserInfo) {
-        managePopMenu = popMenu
-        manageUserInfo = userInfo
-        manageUserIndex = legoAdapter.data.indexOf(userInfo)
+        managePop = ManagePop(popMenu, userInfo, legoAdapter.data.indexOf(userInfo))
     }
 }
